In edit mode the chapter that is currently playing can still be deleted. Its row is left out of edit state when editing starts, but tapping it still checks it and adds it to the group selection. If playback moves to another chapter while editing, the newly playing chapter stays checkable and checked, and the old one stays locked. Confirming the group delete can then remove the chapter being played. The playing chapter should never be checkable or deleted during editing, and the rule should follow playback as it moves. Tapping the playing row should explain why it cannot be deleted.

The screen has two delete paths. The swipe path in onItemDeleteRequested compares the row position with findPositionByIndex(playingIndex), refuses with the toast "正在播放章节不能删除哦~" and closes the slide. The edit-mode path depends on toggleEditMode. When editing starts, that method skips rows with isCurPlaying() and leaves them in STATE_NORMAL. Every other row gets STATE_EDIT and is unchecked. The comment there says select-all never picks the playing chapter, and onLeftClick does only pick rows whose state is STATE_EDIT. That part holds.

The click handler does not respect this rule. In the STATE_EDIT branch of onItemClick, it toggles the row's selectBox, flips isSelected and calls selectChapter or deselectChapter. It does this for whatever chapter sits at that position and never looks at the chapter's state. A tap on the playing row therefore checks it, and the delete button appears with a count of 1. Confirming "delete_group_chapter_confirm" then runs removeByUrl on every chapter in selectedChapters, including the one being played.

The second gap is in setPlayingIndex. It moves curPlaying from the old chapter to the new one and knows nothing about the mode. The edit-state exclusion is taken once, when editing starts, and is never updated. If a play task with code 200 arrives while editing, the new playing chapter keeps STATE_EDIT and keeps any check it already had. The old playing chapter stays in STATE_NORMAL, so the user cannot check it even though it is no longer playing. onTask can deliver such a task at any time, for example when playback advances to the next chapter.

Take a book whose chapters have indexes 1, 2 and 3, with chapter 2 playing. After editing starts, chapters 1 and 3 are in STATE_EDIT and chapter 2 is in STATE_NORMAL. Today a tap on chapter 2's row checks its box, puts it in selectedChapters and shows "删除（1）", and confirming deletes the playing file. With the fix, the tap shows the same toast the swipe path uses and changes nothing. Now suppose instead that chapter 3 is checked and playback moves to it. Today chapter 3 stays checked and deletable, and chapter 2 stays locked. With the fix, chapter 3 leaves edit state, is unchecked and drops out of selectedChapters, so the count falls to 0 and the button slides out. Chapter 2 becomes an unchecked STATE_EDIT row.

For the click I use a guard at the top of the edit branch. The row is only checkable when its state is STATE_EDIT, which matches how onLeftClick decides what select-all picks. So "checkable" means one thing throughout. The guard returns before the holder's selectBox is toggled. Otherwise the checkbox view would drift out of step with isSelected, which the branch's comment promises to keep aligned.

For playback changes I make setPlayingIndex keep the exclusion current whenever mode is STATE_EDIT. The old playing chapter gets STATE_EDIT and is unchecked. The new one is taken out of the selection through deselectChapter, so updateDeleteButton fixes both the label and the slide animation through its deleteButtonShown logic. The new chapter is also set to STATE_NORMAL and unchecked. I call deselectChapter before changing the chapter's state and selection flags, in case Chapter's hashing depends on them. In normal mode, setPlayingIndex behaves exactly as it does now. The refreshList call that already ends the method redraws the changed rows. The mode field is declared further down the class, but a field reference inside a method is fine in Java.

Another option is to let the selection stay as it is and only filter it at confirm time. But then the screen would show a checked, counted row that silently survives the delete. The count on the button would not match what actually happens.

I still add a small check to the group-delete loop that skips any chapter with isCurPlaying(). With the other two changes the playing chapter should never reach selectedChapters. The check is the last point before files are removed, and it costs one condition. It uses the same flag toggleEditMode already uses, so it stays in step with setPlayingIndex.

There is one more leftover. Leaving edit mode resets every row's state but not its isSelected. A chapter checked in an earlier edit session, which is now playing, would re-enter edit mode still flagged as selected, because the skip branch in toggleEditMode leaves it alone. So the skip branch now also unchecks the playing row. No path then leaves a playing chapter marked as selected.

The comments need updating so they stay true. The class header should say the playing chapter cannot be checked in edit mode. The toggleEditMode comment should say that setPlayingIndex keeps the exclusion current after editing starts. The setPlayingIndex comment should describe its edit-mode behaviour. onLeftClick gets a short note that select-all skips the playing chapter by way of its state. The swipe path, the dialog tags, the task codes and the start signature do not change, so DownloadedFragment and the screen test start the activity exactly as before.

A test should enter edit mode with a playing chapter and tap its row. It should check that selectedChapters stays empty and the delete button stays hidden. It should then send a play task with code 200 and a new index while another chapter is checked. The old playing chapter should come back as an unchecked STATE_EDIT row. The new one should be in STATE_NORMAL and out of the selection. The button count should drop to match. Running select-all afterwards should never include the newly playing chapter.

@@ -5,7 +5,8 @@
  * request first records what to remove (pendingDeleteUrl or selectedChapters) and opens a dialog;
  * onPositiveClick then acts on that record according to the dialog tag. The playing highlight
  * follows playingIndex, which is set from the cached play record at startup and from play task
- * messages after that.
+ * messages after that. In edit mode the playing chapter can never be checked, and that follows
+ * playback when it moves to another chapter while editing.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Clears curPlaying on the old chapter's row, sets it on the new one and scrolls there; an
-	 * unchanged index does nothing at all, not even a refresh.
+	 * unchanged index does nothing at all, not even a refresh. In edit mode the old playing row
+	 * becomes checkable again, unchecked, and the new one leaves edit state and the selection, so
+	 * the playing chapter can never be part of a group delete.
 	 */
 	private void setPlayingIndex(int index) {
 		// check index weather changed
@@ -83,12 +86,25 @@
 			// checks; a -1 position from a missing chapter fails them and is skipped.
 			int count = chapters.size();
 			if (slidePos >= 0 && slidePos < count) {
-				chapters.get(slidePos).setCurPlaying(false);
+				Chapter oldChapter = chapters.get(slidePos);
+				oldChapter.setCurPlaying(false);
+				if (Chapter.STATE_EDIT == mode) {
+					// no longer playing, so it may be checked like the other rows
+					oldChapter.setState(Chapter.STATE_EDIT);
+					oldChapter.setIsSelected(false);
+				}
 			}
 			// set new playing status
 			slidePos = findPositionByIndex(index);
 			if (slidePos >= 0 && slidePos < count) {
-				chapters.get(slidePos).setCurPlaying(true);
+				Chapter newChapter = chapters.get(slidePos);
+				newChapter.setCurPlaying(true);
+				if (Chapter.STATE_EDIT == mode) {
+					// the playing chapter must not stay checked or checkable
+					deselectChapter(newChapter);
+					newChapter.setState(Chapter.STATE_NORMAL);
+					newChapter.setIsSelected(false);
+				}
 				listView.setSelection(slidePos);
 			}
 			// Stored even when no row matches, so a chapter that is later found by this index
@@ -149,16 +165,18 @@
 	private int mode = Chapter.STATE_NORMAL;
 
 	/**
-	 * Entering edit mode marks every row except the playing one as STATE_EDIT and unselected, so
-	 * select-all, which only picks STATE_EDIT rows, never picks the playing chapter; swipe delete
-	 * is turned off while rows are checkable. Leaving resets every row to normal. Both branches
-	 * clear the selection before updateDeleteButton so the button hides.
+	 * Entering edit mode marks every row except the playing one as STATE_EDIT and unselected, and
+	 * leaves the playing one normal and unselected, so select-all, which only picks STATE_EDIT
+	 * rows, never picks the playing chapter; setPlayingIndex keeps this true when playback moves
+	 * while editing. Swipe delete is turned off while rows are checkable. Leaving resets every row
+	 * to normal. Both branches clear the selection before updateDeleteButton so the button hides.
 	 */
 	private void toggleEditMode() {
 		if (Chapter.STATE_NORMAL == mode) {
 			for (Chapter item : chapters) {
 				if (item.isCurPlaying()) {
-					// curPlaying item should not be selected
+					// curPlaying item should not be selected, not even from an earlier edit
+					item.setIsSelected(false);
 					continue;
 				}
 				item.setState(Chapter.STATE_EDIT);
@@ -234,6 +252,12 @@
 					entity.setCurBookName(book.getName());
 					PlayCommands.play(entity);
 				} else if (Chapter.STATE_EDIT == mode) {
+					if (Chapter.STATE_EDIT != chapter.getState()) {
+						// The playing row stays in normal state while editing and cannot be
+						// checked; returning before the toggle keeps its checkbox untouched.
+						ToastUtil.showToast("正在播放章节不能删除哦~");
+						return;
+					}
 					// Toggles the row's checkbox view directly and then flips the model flag, so
 					// the checkbox and isSelected stay in step without a full list refresh.
 					ViewHolderProvider holder = (ViewHolderProvider) view
@@ -371,6 +395,10 @@
 			if (realPosition == 0) {
 				// need delete this chapter
 				for (Chapter chapter : selectedChapters) {
+					if (chapter.isCurPlaying()) {
+						// the playing chapter is never deleted
+						continue;
+					}
 					if (ChapterDownloadManager.getInstance().removeByUrl(
 							chapter.getDetailUrl())) {
 						// remove downloaded chapter success
@@ -435,7 +463,7 @@
 		if (mode == Chapter.STATE_NORMAL) {
 			this.finish();
 		} else if (mode == Chapter.STATE_EDIT) {
-			// select all
+			// select all; the playing row is not in STATE_EDIT, so it is skipped
 			for (Chapter item : chapters) {
 				if (item.getState() == Chapter.STATE_EDIT) {
 					item.setIsSelected(true);
